A person name record keeps its prefix, up to four given names, last name, suffix and the phonetic counterparts as separate values, and offers no way to read them together. Any code that needs a readable name must pick the pieces, order them and deal with the missing ones itself. Let the record supply its given names as one text, the full name in reading order, a "last name, given names" form for lists, and the phonetic name kept separate from the plain one. Missing or blank parts must leave no stray separators, and a record without any usable part should yield null.

The record exposes each piece of a person's name through its own getter and nothing more. `getGivenNameTwo` returns one given name, `getSuffixDesc` returns the suffix, and the phonetic values sit in their own p-prefixed fields. That is right for mapping columns, but a person name is mostly useful as a whole, and no method here hands it over that way.

The consequence falls on whoever wants to show or compare a name. They must know that there are four given names, in which order they go, where the prefix and suffix belong, and that any of these may be unset. The component class reads the parts one at a time already, for example through `getGivenNameFour` and `getPrefixDesc`. The knowledge of how the parts fit together belongs with the parts, so I want it in the entity.

Four forms cover the need. `composeGivenNames` joins the given names from one to four. `composeFullName` places the prefix before them and the last name and suffix after them. `composeLastNameFirst` gives the list form, and `composePhoneticName` does the plain reading order for the p values. The full and list forms both reuse the given name form, so the order of the four given names is written only once for the plain name.

The naming needs care. The getters carry `@Column` annotations and follow bean conventions, and the mapping library probably looks at bean properties as well as the annotations. A method called `getFullName` would look like a property with no column and no setter. `getPrimaryKey` shows that an unannotated getter can live here, but I prefer not to add four more, so the new methods start with `compose` and stay out of that convention.

I also considered a stored full name field that the setters keep up to date. That would mean touching every name setter and would leave a second copy that can go stale when a subclass assigns a protected field directly. Computing the text on each call avoids this. The work is a short loop over a handful of strings, so there is nothing worth keeping between calls.

The joining itself goes into one private helper, `joinNameParts`, which takes a separator and the parts. It skips a part that is null or contains only whitespace, trims the others, and puts the separator only between parts it has actually kept. With that rule in one place, no form can produce a leading comma, a trailing blank or a doubled gap from an absent middle name.

Take a record with prefix "Dr", given name one "John", given name two unset, given name three set to two blanks, given name four "Lee", last name "Smith" and suffix "Jr". Under the present lines a caller gets seven separate answers, one of them null and one of them blank, and naive concatenation yields the word null in the middle of the name. Under the new lines `composeFullName` returns "Dr John Lee Smith Jr" and `composeLastNameFirst` returns "Smith, John Lee".

Now take a record where only the last name "Smith" is set. `composeGivenNames` finds nothing and returns null. That null is then passed as a part to the other two forms, where the helper skips it like any other missing part. Both therefore return "Smith", without a comma in the list form. If only "John" is set as a given name, the list form returns "John", again without a comma. Nesting the results works precisely because null means the same thing going in and coming out.

For a record with no usable part I return null rather than an empty string. The name getters return the field as it stands, so an unset part already reads as null, and callers of this class have to expect that. An empty string would add a second way of saying that there is no name. A part consisting only of blanks also counts as absent, since it would contribute nothing readable.

Trimming applies only to the ends of each part and only to the composed result. The fields keep whatever was set, so `getGivenNameTwo` and `getSuffixDesc` answer as before and the values written to the database do not shift. Whitespace inside a part, as in a compound name typed with two blanks, is left alone, because deciding how such a name should look is not the job of a joining routine.

The phonetic values need their own method. The comment above `pLastName` says that the p-prefixed fields are held apart from the plain ones, and the hierarchy search already reads `getPLastName` for a phonetic last name. `composePhoneticName` therefore reads only the p getters and never falls back to a plain value. With phonetic given name one "JN" and phonetic last name "SM0" it returns "JN SM0", and with no p value set it returns null even if the plain name is complete. I extend that comment so the separation is stated for reading as well as for the setters.

The prefix has a limit worth stating. Callers also read a prefix type code through `getPrefixNameTpCd`, and that is a numeric code whose text has to come from somewhere else. The entity should not go looking for it, so `composeFullName` uses only `getPrefixDesc`. A record that carries the code but no description simply gets a name without a prefix, and the method comment says so. The list form leaves out prefix and suffix altogether, because it exists for finding people by last name.

The separators become two private constants, since the same blank serves three of the forms and the comma form differs only in that value. Using the getters inside the new methods matches how `getPrimaryKey` goes through `getPersonNameIdPK`, and it respects a subclass that overrides one of them. One thing still has to be checked: if these entities are serialized between different builds, new public methods can alter a computed serial version, so an explicit one may matter there.

A test should pin the order of all parts with every one filled, the record with gaps among the given names, a last name alone, a given name alone, and a record with nothing set or only blanks, which must give null in all four forms. It should also confirm that plain values never leak into the phonetic result or the other way round, and that composing a name with surrounding blanks leaves the stored part untouched.

@@ -17,6 +17,11 @@
 		+ "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
 	
+	/** Separates the parts of a name written in reading order. */
+	private final static String NAME_PART_SEPARATOR = " "; //$NON-NLS-1$
+	/** Separates the last name from the given names when the last name comes first. */
+	private final static String LAST_NAME_FIRST_SEPARATOR = ", "; //$NON-NLS-1$
+
 	protected java.lang.Long personNameIdPK;
 	protected java.lang.Long contId;
 	protected java.sql.Timestamp endDt;
@@ -38,6 +43,8 @@
 	/**
 	 * The p-prefixed fields map to the P_ columns and are held apart from the plain name fields.
 	 * Their setters take parameters named like the plain fields but write only the p fields.
+	 * Composed names keep the same separation: composePhoneticName reads only the p fields, and
+	 * the other compose methods read only the plain ones.
 	 */
 	protected java.lang.String pLastName;
 	protected java.lang.String pGivenNameOne;
@@ -80,6 +87,18 @@
 	public java.lang.String getGivenNameTwo() {
 		return givenNameTwo;
 	}
+	/**
+	 * Composes the given names one to four, in that order, separated by a blank.
+	 * Given names that are null or blank are left out.
+	 * @return java.lang.String the given names, or null if none of them holds text
+	 */
+	public java.lang.String composeGivenNames() {
+		return joinNameParts(NAME_PART_SEPARATOR,
+			getGivenNameOne(),
+			getGivenNameTwo(),
+			getGivenNameThree(),
+			getGivenNameFour());
+	}
 	@Column(name = "LAST_NAME")
 	public java.lang.String getLastName() {
 		return lastName;
@@ -116,6 +135,30 @@
 	public java.lang.String getSuffixDesc() {
 		return suffixDesc;
 	}
+	/**
+	 * Composes the full name in reading order: prefix, given names, last name and suffix.
+	 * Parts that are null or blank are left out. Only the prefix description is used; a prefix
+	 * type code without a description is not translated here and adds nothing to the name.
+	 * @return java.lang.String the full name, or null if no part holds text
+	 */
+	public java.lang.String composeFullName() {
+		return joinNameParts(NAME_PART_SEPARATOR,
+			getPrefixDesc(),
+			composeGivenNames(),
+			getLastName(),
+			getSuffixDesc());
+	}
+	/**
+	 * Composes the name for lists ordered by last name: the last name, a comma and the given
+	 * names. Prefix and suffix are not part of this form. The comma appears only if there is
+	 * both a last name and a given name.
+	 * @return java.lang.String the name, or null if neither part holds text
+	 */
+	public java.lang.String composeLastNameFirst() {
+		return joinNameParts(LAST_NAME_FIRST_SEPARATOR,
+			getLastName(),
+			composeGivenNames());
+	}
 	@Column(name = "USE_STANDARD_IND")
 	public java.lang.String getUseStandardInd() {
 		return useStandardInd;
@@ -303,6 +346,19 @@
  */
 public void setPLastName(java.lang.String lastName) {
 	this.pLastName = lastName;
+}
+/**
+ * Composes the phonetic name from the P_ columns: given names one to four, then the last name.
+ * Parts that are null or blank are left out and are not replaced by the plain name.
+ * @return java.lang.String the phonetic name, or null if no phonetic part holds text
+ */
+public java.lang.String composePhoneticName() {
+	return joinNameParts(NAME_PART_SEPARATOR,
+		getPGivenNameOne(),
+		getPGivenNameTwo(),
+		getPGivenNameThree(),
+		getPGivenNameFour(),
+		getPLastName());
 }
 	
 	/**
@@ -323,6 +379,27 @@
 	 	// value goes through setPersonNameIdPK, so the base class key is updated as well.
 	 	setPersonNameIdPK((java.lang.Long)aUniqueId);
 	 }
+
+	/**
+	 * Joins the name parts that hold text, in the order given. Each part is trimmed at both ends,
+	 * and the separator is placed only between parts that are kept.
+	 * @param separator java.lang.String
+	 * @param parts java.lang.String values, each of which may be null or blank
+	 * @return java.lang.String the joined parts, or null if none of them holds text
+	 */
+	private static java.lang.String joinNameParts(java.lang.String separator, java.lang.String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (java.lang.String part : parts) {
+			if (part == null || part.trim().length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part.trim());
+		}
+		return joined.length() == 0 ? null : joined.toString();
+	}
 	 
 	 /**
 		 * `beforeAddEx' method.  Define the before add extention
